The text entry dialog cannot limit how long the entered text may be. A form that stores a short value such as a code or a name has no way to stop the user from typing far more, and the dialog gives no sign of how much room is left. Whatever is typed comes back under key 201 unchecked. Callers need an optional maximum length on the item. When it is set, typing stops at the limit, a character counter is shown, and the returned text never exceeds it. Items without a limit must behave exactly as today.

Today the item fills the layout from four public fields: `hint`, `helperText`, `inputType` and `text`. Each is first overridden from the saved state bundle when one is present. `buildUpdate` then reads whatever is in `vb.textInput` when a button is pressed and puts it under key 201. Nothing between those two steps constrains the text. A restored or preset `text` of any length goes straight into `setText`. The user can keep typing indefinitely, and the full string is returned. The only input shaping the item does is `setInputType`, and that controls the kind of characters, not their number.

I want a caller-set limit that behaves like the existing `inputType` switch. A non-positive value means "leave the layout alone", and a positive value takes effect. This matches the current comment that zero keeps the input type from the layout. Callers configure the item by assigning public fields, so a new public `int maxLength` field fits that style. Its default of zero keeps every existing item unchanged.

I decide not to restore the limit from saved state. The other fields use keys 100, 101, 102 and 106. I cannot be sure which neighbouring numbers are free in the shared key space, and reading an unclaimed key could misinterpret someone else's value. The limit also describes the form rather than anything the user entered, so the caller's value is the right one after recreation. The field comment states this so nobody expects it to round-trip.

The natural platform mechanism for stopping input is `InputFilter.LengthFilter`. It applies to typing, pasting and `setText`, so a preset or restored `text` that is too long gets cut as well. For that reason the filter has to be installed before `vb.textInput.setText(text)`. I place it right after the input type block. A plain `setFilters` with a single-element array would discard any filters the layout already declares, such as a caps filter. So I build the new array from `getFilters()`, drop any existing `LengthFilter` (including one that an `android:maxLength` attribute would have produced), and append the new one. That way the item's limit wins without losing unrelated behaviour. On the layout side, `setCounterEnabled(true)` and `setCounterMaxLength(maxLength)` give the user the remaining-room feedback that the task asks for. When no limit is set, none of these calls happen, so the layout's own counter and filters stay as they are.

I considered doing the limiting only in `buildUpdate`, silently cutting the string on submit. That would surprise the user, who would see more text than gets saved. I also considered letting the user overtype and relying on the counter's overflow styling. The button press cannot be refused from here, though, so the dialog would still return an overlong value. Blocking input at the field is the honest behaviour.

I still pass the result through a small length check in `buildUpdate`. The filter is the primary mechanism, but the value under key 201 is the contract the rest of the program reads. Filters on the view can be replaced after binding, probably by layout bindings or other code touching the same view. A check costs little and guarantees the promise in the header comment. The check must not split a surrogate pair, because `LengthFilter` avoids that too. If the character just before the cut is a high surrogate, I cut one position earlier. Values already within the limit, and all values when `maxLength` is zero or negative, are returned untouched. The `String.valueOf` call stays, so a null text still yields the same string as today.

Two examples. With `maxLength` at 0 and `text` "hello world", the dialog shows "hello world" now and afterwards, with no counter, and key 201 carries "hello world" in both cases. With `maxLength` at 5 and the same preset text, the field today shows all eleven characters and returns them. Under the new lines the filter cuts the preset to "hello", the counter reads full, further typing is rejected, and key 201 carries "hello". With `maxLength` at 2 and a text that starts with an emoji, the emoji occupies both positions and is kept whole. If it sat at positions 1 and 2, only the first character would remain.

Beyond the bind and update paths, a few things need adjusting. The file header comment must mention the limit and the trimmed result. The new field needs its own javadoc. The filter and list types need imports for `InputFilter`, `ArrayList` and `List`. The counter calls go through `vb.textLayout`, which already takes `setHint` and `setHelperText`, so it is presumably the Material text input layout that also provides the counter methods. That still has to be checked against the generated binding.

A test should cover several points. With no limit, the filters and counter are left as the layout defines them. A positive limit cuts an overlong preset text during bind. Any existing non-length filter survives while an existing length filter is replaced. The helper for `buildUpdate` returns at most `maxLength` characters and never ends in a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Text entry dialog. bindView fills the hint, helper text, input type and text from its fields,
- * each first restored from saved state when present. When a button is pressed, buildUpdate returns
- * the typed text as a String under key 201.
+ * each first restored from saved state when present. A positive maxLength caps what can be typed
+ * and shows a character counter. When a button is pressed, buildUpdate returns the typed text as a
+ * String under key 201, cut to maxLength when one is set.
  */
 package app.formitems;
 
@@ -15,11 +16,15 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInputItem extends DialogFormItem {
 
@@ -29,6 +34,12 @@
     public String text, hint, helperText;
 
     public int inputType;
+
+    /**
+     * Largest number of characters accepted; zero or less leaves the length to the layout.
+     * Not restored from saved state, since it describes the form rather than what was entered.
+     */
+    public int maxLength;
 
     public TextInputItem(int layoutRes) {
         super(layoutRes);
@@ -61,6 +72,12 @@
         if (inputType != 0) {
             vb.textInput.setInputType(inputType);
         }
+        // Installed before setText so that a longer preset or restored text is cut as well.
+        if (maxLength > 0) {
+            vb.textInput.setFilters(withLengthLimit(vb.textInput.getFilters(), maxLength));
+            vb.textLayout.setCounterEnabled(true);
+            vb.textLayout.setCounterMaxLength(maxLength);
+        }
         vb.textInput.setText(text);
     }
 
@@ -69,8 +86,37 @@
         TextInputLayoutBinding vb = (TextInputLayoutBinding) binding;
         BundleHolder update = new BundleHolder();
         // Reads the field when a button is pressed, so edits made after bindView are included.
-        update.attributes.put(201, String.valueOf(vb.textInput.getText()));
+        update.attributes.put(201, limitLength(String.valueOf(vb.textInput.getText())));
         return update;
     }
 
+    /**
+     * Cuts value to maxLength characters when a positive limit is set, without splitting a
+     * surrogate pair.
+     */
+    private String limitLength(String value) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Keeps every filter except earlier length limits and appends a limit of the given size.
+     */
+    private static InputFilter[] withLengthLimit(InputFilter[] current, int limit) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(limit));
+        return kept.toArray(new InputFilter[0]);
+    }
+
 }
